Several steps in the lease contract tests only check what the screen shows afterwards, and the mock server gives the same reply for right and wrong requests. After reset, the done tab would come back empty even if it still sent the old keyword. A search or reset that asks for a later page is not caught. The rejected (flag N) submission and the two address lookups are never checked for what they sent. Each of these steps should also assert the request it produced, so stale or wrong parameters fail the tests.

The dispatcher answers by path suffix and a few body fields. For the task lists it only asks whether requestType is D and whether searchCode is missing or empty. Anything with requestType Y gets an empty list whatever else it carries. The tests then mostly judge each step by the UI: an empty hint, a row count, a toast, a dialog message. Where the reply does not depend on the parameter in question, a wrong parameter cannot be told apart from a right one.

The reset step shows this most clearly. The comment says reset reloads both tabs without a searchCode. The test waits for reqs.size() == 6 and then looks only at the started intent. A pending reload that kept "zz" would empty the pending list, and row(rv, 2) would time out, so that tab is covered indirectly. The done tab is not. Take a reset that clears et_keyword but leaves the keyword stored in the done fragment. Its request ".../appWorkCfContractApprovalTaskList{pageNum=1, requestType=Y, searchCode=zz, token=test-token}" gets "{success:true,data:[]}", exactly what a correct request gets. The test passes today. A reload that asked for page 2 would also pass unnoticed.

The search step has a milder version of the same gap. It checks that reqs[2] and reqs[3] contain "searchCode=zz". It does not check that both are page 1, that they hit the list path, or that one is D and one is Y. Two requests for the same tab with the keyword would satisfy it.

Both list checks are the same shape: two consecutive entries, page 1, one per tab in either order, keyword present or absent. I want one helper that takes the prefix string the test already builds as list, a start index and whether the keyword is expected. The prefix ends in "pageNum=1, requestType=". The log entries are built from a TreeMap, so keys are sorted, and pageNum comes first in every list body these tests produce. startsWith(list) therefore pins the path and page 1. The character right after the prefix is the request type. Collecting it from both entries and accepting "DY" or "YD" keeps the existing tolerance for arrival order, which the first containsAll check already relies on.

For the search, the helper replaces the two contains checks and keeps their meaning, adding the page and tab checks on top. For the reset, it runs after the wait for six requests with the keyword expected absent. I check for "searchCode=zz" rather than the absence of the key, because the dispatcher's getOrDefault treats an empty searchCode the same as a missing one. Demanding the key be absent would pin behaviour the server does not care about. With the stale done-tab request above, the helper fails with that string as the message. With "{pageNum=1, requestType=Y, token=test-token}" it passes. I copy the subList into a new ArrayList before iterating. The log is a synchronizedList, and this avoids iterating a view of it while a late request might still append.

The flag N submission is the next spot. Today the only evidence is that the toast reads 已审过 and f stays open. That toast comes from the reply to a request whose flag is not Y, so the flag is covered indirectly. Nothing checks that the request still names task t1, contract c1 and process p1 from the reused intent. When the toast is visible, the reply has arrived, so the approval request is the newest log entry. I add a small accessor for the most recent entry and check its prefix up to processType and its suffix from taskId on. The remark is not set on f, so I do not pin its exact text. The expected pieces follow the pass request string the test already asserts: "Approval{cfContractId=c1, flag=N, processType=p1, " and "taskId=t1, token=test-token}".

Using the latest entry instead of a fixed index is deliberate for the later steps. Their index depends on every earlier step's request count, including the "TaskList request and one more" after the pass submission. A fixed index would make these checks fail for reasons unrelated to what they test. Each of these steps sends exactly one request and then waits on something that only appears after its reply, so the latest entry is unambiguous.

For task t9, the test waits for the 无权查看 dialog. The dispatcher returns that errorMsg for any houseId other than "ht1", so a lookup with the wrong or a stale houseId would look the same. After the dialog appears, the latest request must end with "getHouseSecretInfo{houseId=ht9, token=test-token, type=work_sf_view_adminAddress}". That matches the ht1 form already asserted for the first details screen.

For t0, the network toast comes from the HTTP 500 the dispatcher returns only for an Info request without houseId. The latest request should be a getHouseSecretInfo call that carries no "houseId=h" value. That confirms the error path came from the missing houseId and not from some other failing call. None of this changes the dispatcher or the setup, and the only existing assertion replaced is the search step's contains check, which the helper keeps; every check only tightens what is already expected.

@@ -83,6 +83,23 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    private String last() {
+        // The most recently logged request. Only used after waiting for the reply to a step that
+        // sends exactly one request.
+        return reqs.get(reqs.size() - 1);
+    }
+
+    private void assertBothLists(String list, int from, boolean searched) {
+        // Checks the two list requests at reqs[from] and reqs[from + 1]: both ask for page 1, one
+        // for each tab (in either order), and they carry searchCode zz exactly when searched is true.
+        String types = "";
+        for (String s : new ArrayList<>(reqs.subList(from, from + 2))) {
+            assertTrue(s, s.startsWith(list) && s.contains("searchCode=zz") == searched);
+            types += s.charAt(list.length());
+        }
+        assertTrue(types, types.equals("DY") || types.equals("YD"));
+    }
+
     @Test
     public void tabsSearchResetAndRowTap() throws Exception {
         View top = tab(0).getRootView();
@@ -101,10 +118,10 @@
         TextView kw = act.findViewById(R.id.et_keyword);
         kw.setText("zz");
         act.findViewById(R.id.tv_search).performClick();
-        // The search sends searchCode to both lists (requests 3 and 4), and with a searchCode the
-        // pending list comes back empty.
+        // The search sends searchCode to both lists (requests 3 and 4), each from page 1 again,
+        // and with a searchCode the pending list comes back empty.
         TestSupport.waitFor(() -> reqs.size() == 4 && tab(0).findViewById(R.id.rl_no_audit).isShown());
-        assertTrue(reqs.get(2).contains("searchCode=zz") && reqs.get(3).contains("searchCode=zz"));
+        assertBothLists(list, 2, true);
         assertEquals("暂无待审合同", text(tab(0), R.id.tv_text_hint));
 
         // Reset clears the keyword and reloads both tabs without a searchCode (requests 5 and 6).
@@ -114,6 +131,9 @@
         row(rv, 2).performClick();
         assertEquals(4, rv.getAdapter().getItemCount());
         TestSupport.waitFor(() -> reqs.size() == 6);
+        // Both reloads start from page 1 and neither may keep the old keyword. The done tab comes
+        // back empty either way, so only its request can show a stale searchCode.
+        assertBothLists(list, 4, false);
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(LeaseContractDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("t2c2", next.getStringExtra("taskId") + next.getStringExtra("cfContractId"));
@@ -177,6 +197,9 @@
         f.findViewById(R.id.bt_submit).performClick();
         TestSupport.waitFor(() -> "已审过".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(f.isFinishing());
+        // The rejected submission must carry flag N for the same task, contract and process.
+        assertTrue(last(), last().contains("Approval{cfContractId=c1, flag=N, processType=p1, ")
+                && last().endsWith("taskId=t1, token=test-token}"));
 
         // Task t9 gets pageType Y, which hides the button bar. Its houseId ht9 gets errorMsg,
         // which is shown as a dialog message.
@@ -184,6 +207,8 @@
         row(y.findViewById(R.id.rv_contract_info), 6).findViewById(R.id.tv_value).performClick();
         TestSupport.waitFor(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message).equals("无权查看"));
         assertFalse(y.findViewById(R.id.ll_button).isShown());
+        // Every houseId except ht1 gets the same errorMsg, so check the lookup used t9's house.
+        assertTrue(last(), last().endsWith("getHouseSecretInfo{houseId=ht9, token=test-token, type=work_sf_view_adminAddress}"));
 
         // Detail t0 has no houseId, so the Info request gets 500. That shows the network error
         // toast, and the loading dialog must be dismissed.
@@ -191,5 +216,7 @@
         row(n.findViewById(R.id.rv_contract_info), 6).findViewById(R.id.tv_value).performClick();
         TestSupport.waitFor(() -> "亲,网络有问题,请检查网络!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failing call must be the address lookup itself, sent without any houseId value.
+        assertTrue(last(), last().contains("getHouseSecretInfo{") && !last().contains("houseId=h"));
     }
 }
